Screens that watch a LiveData through a comparator, or watch a list for added and removed items, cannot stop before their lifecycle owner is destroyed. `compareObserve` and `observeListChanges` return nothing, so a caller that has finished keeps receiving callbacks. Both should give the caller a way to end just that registration, as `cancelNeedObserveOpt` is meant to do. Stopping should work reliably for all three and leave other observers of the same LiveData alone. Calls that ignore the result must keep working, and what gets delivered while observing must not change.

`compareObserve` already knows how to stop. Its last statement builds a `cancel` lambda that calls `removeObserver(observerOpt)`, and the comment above it admits that the handle never reaches the caller. The function has no declared return type, so it yields `Unit`, and the lambda is dropped as soon as the function ends. `observeListChanges` has the same gap in another form: it calls `cancelNeedObserve` as a plain statement and ignores what comes back. In both cases the caller can only wait for the owner to be destroyed, or remove every observer of that owner at once.

Returning the existing `cancel` lambda would be the smallest step, but I don't trust the way it identifies the observer. `observerOpt` is a Kotlin function value of type `(T) -> Unit`, while `observe` and `removeObserver` both expect an `Observer`. The function value is therefore converted twice, once per call. Removal then finds the registration only if the two resulting wrappers compare as equal, and that depends on the Kotlin compiler and on how the lifecycle library in use declares `Observer`. A handle that may silently do nothing is worse than no handle.

`cancelNeedObserveOpt` has this same pattern today: its `observer` is a function value that is passed to `observe` and then, separately, to `removeObserver`. It does return a closure, so its callers believe they can stop, yet it rests on the same wrapper equality. Since I am about to promise a dependable way to stop, I want this function to keep that promise as well.

The remedy is to create one real `Observer` object per registration and use that object for both operations. `cancelNeedObserve` fits this, because it takes an `Observer` and returns a `() -> Unit`, and `observeListChanges` already goes through it. I route the other two functions through it too, so that the pairing of registration and removal lives in one place. The alternative is to declare an `Observer` variable in each function and repeat the `observe` and `removeObserver` pair, which works but keeps several copies of logic that has to stay identical.

Take a `MutableLiveData` holding 1 and a `compareObserve` call whose comparator is `old != current`. `temp` starts at 1, so the first delivery of 1 is compared with 1 and skipped. Setting 2 while the owner is active reaches the observer, and setting 3 reaches it as well, because under the present code nothing can stop it. With the new code the first two steps give the same result. If the caller invokes the returned closure after receiving 2, the observer is gone and 3 is never delivered.

For `observeListChanges`, suppose the first emission is [a, b] and the next is [b, c]. The second one reports c as added and a as removed, and that stays as it is while the registration is live. If the caller invokes the closure between the two emissions, the second callback does not happen. Observing again afterwards starts with a fresh `temp` of null, so the next list arrives with all its items as added. That follows from keeping the state per registration, and I see no reason to carry it over.

Two limits deserve a sentence in the comments. `removeObserver` must be called on the main thread, so the closure has the same requirement. A second call is harmless, because LiveData ignores an observer it no longer knows. There is also a timing detail: if the owner is already started, LiveData can deliver the current value before `observe` returns, so a callback cannot rely on holding the closure during that first delivery. I leave that as it is, since solving it would need a different callback signature.

Changing the return type from `Unit` to `() -> Unit` is compatible for a caller that uses these functions as statements or as the last line of a lambda that expects `Unit`. A function with an expression body that just forwards to one of them would get a different inferred type, so it is still worth checking that no such function exists. Parameters and their order stay as they are.

A test should cover each of the three functions with two observers on one LiveData. It should deliver a value, invoke one closure, deliver another value, and check that only the remaining observer receives it. It should also invoke the closure twice, and confirm that `compareObserve` still skips a value already set at registration when the comparator looks for a difference.

@@ -2,7 +2,9 @@
  * Extensions that pair LiveData observation with a way to stop observing, pass the previous value
  * along with the new one, filter updates through a comparator, or diff list values. Each extension
  * keeps its last-seen value in a local variable captured by the observer lambda, so that state
- * belongs to one registration.
+ * belongs to one registration. Every observing extension returns a closure that ends exactly that
+ * registration and leaves other observers of the same LiveData in place. The closure must be
+ * called on the main thread, and calling it again has no effect.
  */
 package com.beldalix.core.util
 
@@ -22,40 +24,56 @@
 }
 
 
+/**
+ * Passes the previously delivered value along with each new one.
+ *
+ * Returns a closure that stops this registration. Observing again afterwards starts from the value
+ * set at that time, not from the last one delivered here.
+ */
 fun <T> MutableLiveData<T>.cancelNeedObserveOpt(owner: LifecycleOwner, observerOpt: (last:T?,current:T)->Unit):()->Unit{
     // Seeded with the value at registration time. If a value is already set, LiveData's first
     // delivery therefore reports last equal to current.
     var tempData:T? = value
-    val observer: (T) -> Unit = {
-        observerOpt(tempData, it)
-        tempData=it
-    }
-    observe(owner, observer)
-    return { removeObserver(observer) }
+    // A single Observer instance is registered and later removed. A function value would be
+    // converted separately for each of the two calls.
+    return cancelNeedObserve(owner, Observer { current ->
+        observerOpt(tempData, current)
+        tempData=current
+    })
 }
 
-fun <T> MutableLiveData<T>.compareObserve(owner: LifecycleOwner, changedComparator:(old:T?,current:T)->Boolean,observer: Observer<in T>){
+/**
+ * Delivers a value only when the comparator returns true for it and the last accepted value. The
+ * comparison starts from the value at registration time, so a comparator that looks for a
+ * difference skips a value that is already set.
+ *
+ * Returns a closure that stops this registration.
+ */
+fun <T> MutableLiveData<T>.compareObserve(owner: LifecycleOwner, changedComparator:(old:T?,current:T)->Boolean,observer: Observer<in T>):()->Unit{
     var temp = value
-    val observerOpt: (T) -> Unit = { current ->
+    return cancelNeedObserve(owner, Observer { current ->
         if (changedComparator(temp, current)) {
             temp=current
             observer.onChanged(current)
         }
-    }
-    observe(owner, observerOpt)
-    // The cancel handle is built but not handed back to the caller
-    val cancel: () -> Unit = { removeObserver(observerOpt) }
+    })
 }
 
 
+/**
+ * Reports each emitted list together with the items added and removed since the previous one.
+ *
+ * Returns a closure that stops this registration. Observing again afterwards starts without a
+ * previous list, so the next emission reports every item as added.
+ */
 fun <E> MainThreadMediator<*>.observeListChanges(
     owner: AppCompatActivity,
     sameComparator: (old: E, current: E) -> Boolean = { old, current -> old == current },
     observer: (current: List<E>, added: List<E>, removed: List<E>) -> Unit
-) {
+): () -> Unit {
     // Starts as null, so the first emission reports every item as added and none as removed.
     var temp: List<E>? = null
-    (this as LiveData<Any?>).cancelNeedObserve(owner, Observer { value ->
+    return (this as LiveData<Any?>).cancelNeedObserve(owner, Observer { value ->
         @Suppress("UNCHECKED_CAST") val current = value as List<E>
         val last = temp.orEmpty()
         // Example: last [a, b] and current [b, c] give added [c] and removed [a]. Each filter
